The empty page can't show only a picture or only a hint. Clearing the hint leaves a blank text view in place. There is also no way to drop the image. Callers need a setter value that hides each part and a normal value that shows it again.

Today `setHintTV` only calls `mHintTV.setText(hint)` and `setImage` only calls `mImage.setImageResource(image)`. Visibility is never touched. Passing an empty string blanks the text, but the `TextView` stays in the layout. Passing 0 as the image clears the drawable, but the `ImageView` stays too. Any fixed size or margins the layout gives either view are probably still reserved. So a screen that wants a bare hint, or a bare icon, gets an odd gap where the other part used to be.

I handle this in the setters, because they are how every caller configures the page at runtime. Each caller passes a real drawable id and a non-empty string from `getString`. The natural "nothing" values are an empty or null hint and a resource id of 0. Zero is never a valid resource id, and `setImageResource(0)` already means "no image" to an `ImageView`. Adding separate show/hide methods would give callers two calls that could contradict each other. Tying visibility to the value keeps one call per part. I leave `initView` alone. There, a missing attribute means "keep the layout's default", which is a different meaning from "hide". Changing it would alter every XML use that omits an attribute.

For a zero id, I clear the drawable explicitly with `setImageDrawable(null)` and mark the view `GONE`. For any other id, I set the resource and mark the view `VISIBLE`. The hint works the same way: `TextUtils.isEmpty(hint)` picks `GONE`, otherwise `VISIBLE`. This makes the setters reversible, so a page that hid its icon can bring it back with a later `setImage(R.drawable.no_order_icon)`. The `-1` marker used for the XML attribute is not treated as "hide" here. It stays a caller error, as it is today. A test should hide and then restore each part and check the visibility after each call.

Example: `setHintTV("")` today leaves a visible, empty `TextView`. With the new code the view becomes `GONE`. `setHintTV(getString(R.string.no_data_tip))` sets the text and forces `VISIBLE`. Since the layout presumably starts visible, current callers see no difference. `setImage(0)` today keeps a visible `ImageView` with no drawable. Afterwards the view is `GONE`.

@@ -74,12 +74,26 @@
         }
     }
 
+    /**
+     * Sets the hint text. An empty or null hint hides the text view; any other text shows it again.
+     */
     public void setHintTV(String hint) {
         mHintTV.setText(hint);
+        mHintTV.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the image from a drawable resource. A resource id of 0 clears and hides the image view;
+     * any other id shows it again.
+     */
     public void setImage(int image) {
+        if(image==0){
+            mImage.setImageDrawable(null);
+            mImage.setVisibility(View.GONE);
+            return;
+        }
         mImage.setImageResource(image);
+        mImage.setVisibility(View.VISIBLE);
     }
 
 
